The settings controller can hold only one change listener. Whoever calls setListener last replaces whoever registered before, and nothing signals that this happened. If a screen and a background component both want to hear when the main acceleration switch, PC acceleration or the high-speed channel changes, one of them silently stops receiving updates.

Several parties should be able to subscribe and unsubscribe on their own. Each change should reach all of them in a predictable order. Code that uses setListener today must keep working exactly as it does now.

Today the controller keeps one `listener` field. `setListener` overwrites it, and passing null clears it. The three notifying setters each test `this.listener != null` and then make one call: `setAutoAccelerateMainSwitch` calls `onAccelerateStateChanged`, `setAutoPcAccelerate` calls `onPcAccelerateChanged` and `setAutoHighSpeedChannel` calls `onHighSpeedChannelChanged`. `performAccelerateListeners` bails out with a log line when the field is null. Otherwise it replays the PC and high-speed flags to that one object, and only when each flag is true. The header comment says the same: it notifies one registered SettingStateListener.

The weakness is that the controller is a process-wide singleton while the listener slot is exclusive. Acceleration settings are written from several places in the program: the home page turns on the high-speed channel and P2P, and the acceleration settings screen drives the same setters. Anything that wants to react to these changes has to compete for the same slot. The last registration wins. The earlier subscriber gets no error and simply stops hearing changes. A subscriber that clears the slot with `setListener(null)` when it goes away can also knock out someone else's registration.

I want a real subscription model next to the existing slot. I keep `setListener` and its semantics untouched: it still replaces exactly one held listener, and null still clears that one. Existing callers see no difference. Beside it I add a separate collection of extra listeners with explicit add and remove methods. Adding ignores null and ignores a listener that is already in the collection. Removing takes the listener out of the collection. If the removed listener is also the one held by `setListener`, that slot is cleared too, so one call is enough to unsubscribe completely.

One alternative is to turn `setListener` itself into an add. That would change what current callers get. Someone who calls `setListener(b)` expecting `a` to be dropped would suddenly notify both, and `setListener(null)` would no longer mean anything sensible. A second alternative is to replace the field with a list and route `setListener` through "clear then add". That would wipe every subscriber that registered separately, which is the exact bug I am trying to remove. Keeping the slot and the collection distinct is the only variant where old and new usage coexist cleanly.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`. Notifications run from whatever thread calls the setters, and registration likely happens on the UI thread. A copy-on-write list lets me iterate without locking while another thread adds or removes. It also tolerates a listener that removes itself from inside its own callback, because the loop walks a snapshot. Writes to this list are rare, so the copying cost is irrelevant. `addIfAbsent` gives me duplicate suppression for free. This needs one new import.

Fan-out goes into three private helpers, one per event, plus a `hasListeners` check. Each helper reads the held listener once into a local, calls it first, and then walks the collection. The loop skips any element that is the same object as the held one, so a listener registered both ways is told once, not twice. Delivery order is therefore deterministic: the `setListener` listener first, then the added ones in the order they were added. The callbacks stay the three that the listener type already has, so nothing outside this class changes.

The three setters keep their structure. Each still commits first, then notifies, then possibly turns on the main switch. Only the guard changes to `hasListeners()` and the single call changes to the helper. The ordering that the comments promise carries over per event across all subscribers. Take `setAutoPcAccelerate(true, ctx)` with the main switch off, listener `a` held through `setListener` and `b` added. Every subscriber first receives `onPcAccelerateChanged(true)`, in the sequence `a` then `b`. Then the switch is turned on and they receive `onAccelerateStateChanged(true)`, again `a` then `b`.

Under the present code, that same scenario only works if `b` had called `setListener(b)`, and then `a` is dropped. The only calls made are `b.onPcAccelerateChanged(true)` followed by `b.onAccelerateStateChanged(true)`, and `a` hears nothing at all.

`performAccelerateListeners` changes its early-return condition from "the field is null" to "there is nobody at all". A process where every subscriber uses the add path still gets the replay. The log text for the empty case stays as it is, and so do the per-flag log lines. The replay still uses the raw flags and still skips false ones; it now fans out through the same helpers. For example, suppose `pc_acclerate` is stored true, `high_speed_channel` is stored false, and the only subscriber is an added `c`. Today the method logs and returns without calling anyone. With the change, `c.onPcAccelerateChanged(true)` is called once and no high-speed call is made.

The edge cases need explicit handling. Passing null to the add method is a no-op, so that a careless caller cannot plant a null that would throw during notification. Removing null is a no-op as well. Adding the same object twice leaves one entry. `setListener(null)` clears only the held slot and leaves added subscribers alone, which matches its current documented behaviour of affecting the single held listener. The `instance != null` check in `setListener` stays. The add method does not need it, because it is an instance method and the object exists.

Re-entrancy is unchanged in kind. A callback that itself calls a setter causes nested notifications, exactly as today with one listener. A callback that registers a new subscriber does not see that subscriber in the current round, because the loop uses a snapshot. I think that is the least surprising behaviour and do not try to change it.

Some comments become false and need updating. The file header must say that the held listener and any added listeners are notified. The `setListener` Javadoc should state that it leaves listeners added separately untouched. The inline comments in the main-switch, PC and high-speed setters speak of "the listener" and should speak of all registered listeners and state that the held one comes first. The performAccelerateListeners Javadoc should say "without any listener" instead of "without a listener".

A test should pin down several things. Two subscribers, one set and one added, both receive each event, with the held one first. The PC and high-speed setters keep the order "own event, then main switch" across all subscribers. `setListener(null)` does not silence an added subscriber. Removing the held listener through the remove method clears the slot. An object registered both ways is called once per event. Adding the same object twice does not double the calls. `performAccelerateListeners` with only added subscribers replays true flags and skips false ones. The existing `isInstalled` assertions in the settings test are unaffected, since nothing about stored values or defaults changes.

Nothing about the stored preferences changes: the same files, keys, defaults and commit behaviour remain. The getters' combination of raw flags with the main switch and the gold-level check is untouched. The change lives entirely in how change notifications reach code that subscribes.

@@ -1,7 +1,8 @@
 /*
  * Stores acceleration, install, protect and pairing settings in SharedPreferences, mostly in the
- * "settingstate" file, and notifies one registered SettingStateListener when the main switch, PC
- * acceleration or high-speed channel is set. Every setter writes with commit. Turning on P2P, PC
+ * "settingstate" file, and notifies the SettingStateListener held through setListener plus any
+ * listeners registered with addListener when the main switch, PC acceleration or high-speed
+ * channel is set. Every setter writes with commit. Turning on P2P, PC
  * acceleration or the high-speed channel also turns on the main switch if it is off.
  * isP2PModeEnabled, getAutoPcAccelerate and getAutoHighSpeedChannel combine a stored flag with the
  * main switch, while the get...Flag methods return the raw stored value. Pairing state lives in a
@@ -16,10 +17,13 @@
 import com.cyvolio.downloadprovider.login.LoginHelper;
 import com.cyvolio.downloadprovider.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingStateController {
 
 	private static SettingStateController instance = null;
 	private SettingStateListener listener = null;
+	private final CopyOnWriteArrayList<SettingStateListener> extraListeners = new CopyOnWriteArrayList<SettingStateListener>();
 	private SettingStateController(){
 		
 	}
@@ -58,28 +62,29 @@
 	/**
 	 * Replays the stored PC acceleration and high-speed channel flags to the listener, but only
 	 * flags that are true; a false flag causes no call. The raw flags are used, so the main switch
-	 * is not consulted, and without a listener the method only logs.
+	 * is not consulted, and without any listener the method only logs.
 	 */
 	public void performAccelerateListeners(Context context){
-		if(this.listener == null){
+		if(!hasListeners()){
 			LogUtil.log(SettingStateController.class.getSimpleName(), "(performAccelerateListeners) called");
 			return;
 		}
 		boolean act = getPcAccelerateFlag(context);
 		if(act){
 			LogUtil.log(SettingStateController.class.getSimpleName(), "(performAccelerateListeners)onStatePcAccelerateChanged called");
-			this.listener.onPcAccelerateChanged(act);
+			notifyPcAccelerateChanged(act);
 		}
 		act = getHighSpeedChannelFlag(context);
 		if(act){
 			LogUtil.log(SettingStateController.class.getSimpleName(), "(performAccelerateListeners)onStateHighSpeedChannelChanged called");
-			this.listener.onHighSpeedChannelChanged(act);
+			notifyHighSpeedChannelChanged(act);
 		}
 	}
 	
 	/**
 	 * The instance check always passes for an object obtained from getInstance, so this replaces
-	 * the single held listener; passing null removes it.
+	 * the single held listener; passing null removes it. Listeners registered with addListener are
+	 * not affected.
 	 */
 	public void setListener(SettingStateListener listener){
 		if(instance != null){
@@ -87,6 +92,72 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener next to the one held by setListener. Null and listeners that are
+	 * already registered are ignored. Added listeners are notified after the held one, in the
+	 * order they were added; a listener that is also the held one is notified only once.
+	 */
+	public void addListener(SettingStateListener listener){
+		if(listener == null){
+			return;
+		}
+		this.extraListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with addListener. If it is also the listener held by
+	 * setListener, that one is cleared as well. Null is ignored.
+	 */
+	public void removeListener(SettingStateListener listener){
+		if(listener == null){
+			return;
+		}
+		this.extraListeners.remove(listener);
+		if(this.listener == listener){
+			this.listener = null;
+		}
+	}
+	
+	private boolean hasListeners(){
+		return this.listener != null || !this.extraListeners.isEmpty();
+	}
+	
+	private void notifyAccelerateStateChanged(boolean enabled){
+		SettingStateListener primary = this.listener;
+		if(primary != null){
+			primary.onAccelerateStateChanged(enabled);
+		}
+		for(SettingStateListener other : this.extraListeners){
+			if(other != primary){
+				other.onAccelerateStateChanged(enabled);
+			}
+		}
+	}
+	
+	private void notifyPcAccelerateChanged(boolean acclerate){
+		SettingStateListener primary = this.listener;
+		if(primary != null){
+			primary.onPcAccelerateChanged(acclerate);
+		}
+		for(SettingStateListener other : this.extraListeners){
+			if(other != primary){
+				other.onPcAccelerateChanged(acclerate);
+			}
+		}
+	}
+	
+	private void notifyHighSpeedChannelChanged(boolean act){
+		SettingStateListener primary = this.listener;
+		if(primary != null){
+			primary.onHighSpeedChannelChanged(act);
+		}
+		for(SettingStateListener other : this.extraListeners){
+			if(other != primary){
+				other.onHighSpeedChannelChanged(act);
+			}
+		}
+	}
+	
 
 	
 	public boolean getPcAccelerateFlag(Context context){
@@ -123,17 +194,17 @@
 	
 	//设置主开关状态
 	public void setAutoAccelerateMainSwitch(boolean enabled, Context context) {
-		// The listener is notified after the commit on every call, even when the stored value did
-		// not change.
+		// Every registered listener is notified after the commit on every call, even when the
+		// stored value did not change; the one held by setListener comes first.
 		LogUtil.log("SettingStateController","(setAutoAccelerateMainSwitch) called, act = "+enabled);
 		SharedPreferences sharedPreferences = context.getSharedPreferences("settingstate",
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("acclerate_enable_state", enabled);
 		editor.commit();
-		if (this.listener != null) {
+		if (hasListeners()) {
 			LogUtil.log("SettingStateController","(setAutoAccelerateMainSwitch)onStateAccelerateChanged called, act = "+enabled);
-			this.listener.onAccelerateStateChanged(enabled);
+			notifyAccelerateStateChanged(enabled);
 		}
 		
 	}
@@ -217,18 +288,18 @@
 	
 	//设置pc加速状态
 	public void setAutoPcAccelerate(boolean acclerate, Context context) {
-		// The listener hears the new PC flag before the main switch may be turned on, so enabling
-		// it with the switch off gives onPcAccelerateChanged(true) followed by
-		// onAccelerateStateChanged(true).
+		// All registered listeners hear the new PC flag before the main switch may be turned on,
+		// so enabling it with the switch off gives onPcAccelerateChanged(true) to each of them
+		// followed by onAccelerateStateChanged(true) to each of them.
 		LogUtil.log("SettingStateController","(setAutoPcAccelerate) called, act = "+acclerate);
 		SharedPreferences sharedPreferences = context.getSharedPreferences("settingstate",
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("pc_acclerate", acclerate);
 		editor.commit();
-		if (this.listener != null) {
+		if (hasListeners()) {
 			LogUtil.log("SettingStateController","(setAutoPcAccelerate)onStatePcAccelerateChanged called");
-			this.listener.onPcAccelerateChanged(acclerate);
+			notifyPcAccelerateChanged(acclerate);
 		}
 		if (acclerate && !getAutoAccelerateMainSwitch(context)) {
 			LogUtil.log("SettingStateController", "(setAutoPcAccelerate)getAutoAccelerateMainSwitch called");
@@ -297,17 +368,17 @@
 
 	// 高速通道状态 
 	public void setAutoHighSpeedChannel(boolean act, Context context) {
-		// Same order as the PC setter: the listener hears the channel change first, then the main
-		// switch is turned on if enabling found it off.
+		// Same order as the PC setter: all registered listeners hear the channel change first,
+		// then the main switch is turned on if enabling found it off.
 		LogUtil.log(SettingStateController.class.getSimpleName(), "(setAutoHighSpeedChannel)called");
 		SharedPreferences sharedPreferences = context.getSharedPreferences("settingstate",
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("high_speed_channel", act);
 		editor.commit();
-		if (this.listener != null) {
+		if (hasListeners()) {
 			LogUtil.log(SettingStateController.class.getSimpleName(), "(setAutoHighSpeedChannel)onStateHighSpeedChannelChanged called");
-			this.listener.onHighSpeedChannelChanged(act);
+			notifyHighSpeedChannelChanged(act);
 		}
 		if (act && !getAutoAccelerateMainSwitch(context)) {
 			LogUtil.log(SettingStateController.class.getSimpleName(), "(setAutoHighSpeedChannel)setAutoAccelerateMainSwitch called");
